The event list's font sizes do not match the font level they are given. Each time the level is set, the adapter moves every size by exactly one step: up if the new level is equal or higher, down if it is lower. The size of the jump is ignored. A freshly created adapter told to use level 3 ends up only one step above the defaults, and one told to use level 0 also grows by a step. Sizes should depend only on the level asked for, so they match wherever the level comes from.

The adapter keeps four font sizes, `_fontSizeHJ`, `_fontSizeJ`, `_fontSizeHT` and `_fontSizeT`. They start at the `AppConfig` defaults, and `setFontLvl` is the only thing that changes them. `getView` reads `_fontSizeHJ` or `_fontSizeHT` for the date, depending on the language. `setTextSize` reads `_fontSizeT` for the content view it builds on every bind.

Today `setFontLvl` treats its argument as a direction, not a value. If the new level is greater than or equal to `_fontLvl`, it adds one `AppConfig.FONT_STEP` to all four sizes. Otherwise it subtracts one. Then it stores the level. The size of the gap between the old and new level plays no part, and neither does the level itself. Only the order of comparison does.

This breaks the way the adapter is actually used. The event fragment builds a new `EventAdapter` and then calls `setFontLvl(_fontLvl)` once with its stored level. On a fresh adapter `_fontLvl` is 0. Take a stored level of 3. The comparison 3 >= 0 holds, the sizes go up by a single step, and the list is drawn as if the level were 1. Take a stored level of 0. The comparison 0 >= 0 also holds, because equal counts as up, so the list is drawn one step larger than the defaults, even though nothing was asked to change. Lowering a level on a live adapter has the same flaw in reverse: going from 3 to 1 removes only one step, not two. The comment above the body even states that it moves one step "whatever the gap between levels", so the behaviour is deliberate in form but wrong in effect.

The root cause is that the sizes are running totals that each call nudges. Incremental state like this is only correct if every intermediate level is visited exactly once, in order. Nothing guarantees that, and the one caller I know of skips straight to the final level.

The fix is to make the sizes a pure function of the level. Level 0 maps to the `AppConfig` defaults, and each level adds `fontLvl * FONT_STEP` to every default. I anchor level 0 to the defaults because the adapter itself already does so: `_fontLvl` starts at 0 while the size fields start at the defaults. That pairing is the adapter's own statement of what level 0 means. Under this rule the comparison with the previous level, and the two branches, disappear entirely.

One alternative the code suggests is to keep the incremental style but loop `fontLvl - _fontLvl` times, adding or subtracting a step each time. That gives the same numbers. It still depends on the stored sizes never having drifted, though, and it is more code for the same result. Another option is to drop the four fields and compute sizes at every read in `getView` and `setTextSize`. That touches more places, and it would leave `_fontSizeJ` behind as a field nobody sets. Recomputing all four fields inside `setFontLvl` keeps every reader unchanged, and it keeps `_fontSizeJ` consistent with the others in case anything starts reading it.

I also change `_fontLvl` from `float` to `int`. The parameter is an `int`, and the field is only ever assigned from it. After the change the field is written but no longer compared. I keep it anyway, since it is private state describing the adapter and removing it is not part of this fix.

On types, the existing field initialisers compile with plain assignment from the `DEFAULT_FONT_SIZE_*` constants, so those constants are `float` or narrower. `FONT_STEP` was only used in compound assignment, which narrows silently, so it could be a `double`. To stay safe I compute the offset once as `(float) (fontLvl * AppConfig.FONT_STEP)`. Adding that `float` to each default gives a `float` without any further casts.

Worked through with the new lines:
- Fresh adapter, `setFontLvl(3)`: each size becomes its default plus three steps, where today it gets one.
- Fresh adapter, `setFontLvl(0)`: the sizes stay exactly at the defaults, where today they grow by one step.
- Adapter at level 3, `setFontLvl(1)`: the sizes become default plus one step, where today they become default plus three steps minus one (assuming they were correct before) or worse if they had already drifted.
- Calling `setFontLvl(2)` twice in a row: today each call adds a step, so the sizes grow twice. Now the second call is a no-op.

Negative levels fall out naturally as sizes below the defaults, just as repeated downward calls produce today. I add no clamping, because nothing in the adapter states a range. If the app allows levels far enough below zero to give non-positive sizes, that was already reachable before and belongs to whoever chooses the level.

What callers notice: the fragment's single call now yields sizes that reflect its stored level, and a level of 0 no longer enlarges the text. Rows drawn after the call pick up the new sizes, because `getView` and `setTextSize` read the fields on every bind. Whether rows already on screen refresh still depends on the caller notifying the list, exactly as it does today. The comment on the size fields stays true and gains a note that the sizes are derived. The comment inside `setFontLvl` describes the old stepping and is rewritten to state the new rule.

A test should create an adapter, call `setFontLvl` with 0, 3 and then 1, and check after each call that each size equals its default plus level times `FONT_STEP`. It should also check that repeating the same level leaves the sizes unchanged, and that a fresh adapter given a level higher than 1 lands on that level in one call. Since the size fields are private, the test would probably check them through the text size of the date and content views returned by `getView`.

@@ -93,13 +93,14 @@
     };
 
     /**
-     * Sizes start at the AppConfig defaults and change only through setFontLvl.
+     * Sizes start at the AppConfig defaults and change only through setFontLvl, which derives
+     * them from the defaults and the level alone.
      */
     private float _fontSizeHJ = AppConfig.DEFAULT_FONT_SIZE_HJ;
     private float _fontSizeJ = AppConfig.DEFAULT_FONT_SIZE_JR;
     private float _fontSizeHT = AppConfig.DEFAULT_FONT_SIZE_HT;
     private float _fontSizeT = AppConfig.DEFAULT_FONT_SIZE_T;
-    private float _fontLvl;
+    private int _fontLvl;
     private Activity _activity;
 
     public static class PlaceHolder {
@@ -348,21 +349,15 @@
     }
 
     public void setFontLvl(int fontLvl) {
-        // Each call moves all four sizes by one FONT_STEP, whatever the gap between levels. An
-        // equal level counts as up, and _fontLvl starts at 0.
-        if (fontLvl >= _fontLvl) {
-            //up
-            _fontSizeHJ += AppConfig.FONT_STEP;
-            _fontSizeHT += AppConfig.FONT_STEP;
-            _fontSizeJ += AppConfig.FONT_STEP;
-            _fontSizeT += AppConfig.FONT_STEP;
-        } else {
-            //down
-            _fontSizeHJ -= AppConfig.FONT_STEP;
-            _fontSizeHT -= AppConfig.FONT_STEP;
-            _fontSizeJ -= AppConfig.FONT_STEP;
-            _fontSizeT -= AppConfig.FONT_STEP;
-        }
+        // Level 0 gives the AppConfig defaults, matching the starting sizes, and every level
+        // above or below it adds or takes one FONT_STEP. The sizes depend only on the level
+        // asked for, not on earlier levels or on how many calls it took to get there.
+        float offset = (float) (fontLvl * AppConfig.FONT_STEP);
+
+        _fontSizeHJ = AppConfig.DEFAULT_FONT_SIZE_HJ + offset;
+        _fontSizeHT = AppConfig.DEFAULT_FONT_SIZE_HT + offset;
+        _fontSizeJ = AppConfig.DEFAULT_FONT_SIZE_JR + offset;
+        _fontSizeT = AppConfig.DEFAULT_FONT_SIZE_T + offset;
 
         _fontLvl = fontLvl;
     }
